Cached HUD elements can look soft or uneven next to the same elements drawn directly. A cached region is shown at its own pixel size, but its rectangle is placed at whatever fractional position the element has, so it often starts partway through a screen pixel and every texel is spread over two. This happens with fractional element positions, and at some GUI scales with whole ones. Cached regions should always start on a whole screen pixel, as close as possible to where they are drawn now. Sizes, depth order and already aligned elements should stay as they are.

The drawing code works in two units. Element positions come from `getY2()` and `getX2()` in GUI units, while `view.width` and `view.height` are in screen pixels, which is why they are multiplied by `invScaleFactor` before they go into the command. After that multiplication a region covers as many screen pixels as it has texels. That is the right size for a sharp copy, but size is only half of what a sharp copy needs. The rectangle also has to start on a pixel boundary.

Nothing ensures that today. The present lines take the position, cast it to float and subtract `paddingOffset`, which is 32 pixels expressed in GUI units. Multiplied back by the scale, the start is the position times the scale, minus 32. The 32 is whole, so the padding never causes trouble by itself. The product of position and scale does, whenever it has a fractional part, and nothing in the calculation removes that part.

Take scale 2 and a position of 100.25. The padding is 16, so the rectangle starts at 84.25, which is screen pixel 168.5. Every texel then straddles two pixels. With linear filtering that is an even mix of neighbours, which reads as blur; with nearest filtering the choice of texel rests on rounding noise. I don't know which filter the region is sampled with, but neither gives a clean copy. With the position rounded first, 200.5 becomes pixel 201, the start is pixel 169, and the result is 84.5.

Whole positions are not safe either. The scale is a double, and at 1.5 a position of 33 is pixel 49.5. The present lines give about 11.667, which is pixel 17.5. The new calculation rounds 49.5 to 50, takes off 32 to reach pixel 18, and returns 12. By contrast, at scale 3 a position of 100 is already pixel 300: both calculations lead to pixel 268, about 89.333 in GUI units, so an aligned element stays where it is apart from float rounding in the last digit.

The rounding has to happen in pixel space. Rounding the GUI coordinate itself would be shorter, but at scale 2 it would throw away half of the valid positions and move elements by up to a full screen pixel, and at 1.5 a whole GUI coordinate is not necessarily a whole pixel anyway. Going to pixels, rounding, and coming back limits the shift to half a screen pixel, which is the least any alignment can promise. So `alignedOrigin` takes the position and the scale and does all three steps in one place for both axes.

I considered adjusting the sizes as well and decided against it. A region is presumably a whole number of pixels wide and high, so its far edges land on the grid as soon as its origin does. Stretching the rectangle to meet some other rounded edge would break the one-to-one match between texels and pixels, which is the very thing I want to keep. `scaledWidth` and `scaledHeight` therefore keep their present formulas.

For the rounding I use `Math.floor` of the value plus one half rather than `Math.rint` or `Math.round`. `Math.rint` sends halves to the nearest even number, so an element sliding in half-pixel steps would advance unevenly. `Math.round` treats halves as I want but returns a long, which would turn a NaN position into pixel zero and could wrap around when the padding is taken from an extreme value. Staying in double lets such values pass through as they do now. Working in double up to the final cast also means that a position such as 33.333333 at scale 3 settles on pixel 100 instead of a hair below it.

The padding becomes a named integer, `REGION_PADDING_PIXELS`, because its unit now matters. It is subtracted while the value is still in pixels, and since it is whole, the result stays on the grid. `paddingOffset` has no remaining use, and the comment above it, which explains dividing offsets by the scale, has to shrink to the part about sizes.

There are visible consequences. An element that moves smoothly will step by whole screen pixels while it is shown from its cached region, and I accept that because a still image can't be shown sharply in between. Two elements that touch at a fractional boundary may shift by up to half a pixel each, so a one-pixel overlap or gap is possible. That depends on how their region sizes were chosen, and is worth checking by eye. The fix also assumes that the transform handed to each command maps GUI units to pixels by the scale without a fractional offset of its own, which is probably so.

One thing I leave alone on purpose: x is read from `getY2()` and y from `getX2()`. That reads oddly, but alignment treats both axes the same, and the pairing is a separate question. Elements without a region are still skipped before any position is computed, and `zCounter` rises exactly as before. `CacheFeature` builds its `RenderData` with three arguments, and nothing about that call has to change.

A test should pin the submitted origin rather than the look of the picture. At scale 2, a position of 100.25 should give 84.5 and a position of 100 should give 84. At 1.5, 33 should give 12. A negative case is useful too: at scale 2, a position of -0.25 is pixel -0.5, which rounds up to zero and gives -16. In every case the origin times the scale should be whole within float tolerance and lie no more than half a pixel from the unrounded value.

@@ -3,7 +3,9 @@
  * a textured rectangle. build returns early when there are no elements or no atlas textures.
  * Otherwise it registers every atlas handle on the pass and installs a callback. That callback
  * later calls submitRects with the GUI context, which turns each element that has a region into a
- * background command at a rising depth.
+ * background command at a rising depth. Each rectangle starts on the whole screen pixel nearest to
+ * its element's position, because a region is shown at its own pixel size and would be smeared over
+ * neighbouring pixels if it started anywhere else.
  */
 package net.selvotro.feather;
 
@@ -15,6 +17,12 @@
 import java.util.function.Function;
 
 public class CacheHudRenderer extends RenderPass2<CacheHudRenderer.RenderData> {
+
+    /**
+     * Distance in screen pixels from the start of a region to the element inside it, the same on
+     * both axes. It is a whole number, so taking it off a whole pixel gives a whole pixel again.
+     */
+    private static final int REGION_PADDING_PIXELS = 32;
 
     /**
      * Inputs captured by the pass callback; viewLookup may return null for an element, and that
@@ -56,6 +64,11 @@
         }
     }
 
+    /**
+     * Submits one rectangle for each element that has a region. Element positions are in GUI units
+     * and region sizes in screen pixels; the rectangles are submitted in GUI units, with their
+     * origins aligned to the screen pixel grid.
+     */
     private void submitRects(RenderData data, GuiContext guiContext, ISceneCollector collector) {
         double scaleFactor = WindowInfo.getGuiScale();
 
@@ -67,10 +80,9 @@
 
         Transform transform = guiContext.createTransform();
 
+        // Sizes are divided by the GUI scale: at scale 2 a 64-pixel-wide region becomes 32 wide.
+        // Origins go through alignedOrigin, which also takes off the padding.
         float invScaleFactor = 1.0F / (float) scaleFactor;
-        // Offsets and sizes are divided by the GUI scale: at scale 2 the padding is 32 × 0.5 = 16
-        // and a 64-pixel-wide region becomes 32 wide.
-        float paddingOffset = 32.0F * invScaleFactor;
         // Depth starts at cacheLimit and rises by 10 before each drawn element, so the first drawn
         // element sits at cacheLimit + 10; elements skipped for a null view don't advance it.
         int zCounter = TimingDefaults.cacheLimit;
@@ -80,11 +92,15 @@
 
             if (view == null) continue;
 
-            float x = (float) element.getY2() - paddingOffset;
-            float y = (float) element.getX2() - paddingOffset;
+            // Both axes are aligned, since a region off the grid on one axis alone still blurs
+            // along that axis.
+            float x = alignedOrigin(element.getY2(), scaleFactor);
+            float y = alignedOrigin(element.getX2(), scaleFactor);
             zCounter += 10;
             float z = zCounter;
 
+            // Sizes are not rounded: the rectangle has to cover exactly as many screen pixels as
+            // the region has, or the texels no longer match the pixels one to one.
             float scaledWidth = view.width * invScaleFactor;
             float scaledHeight = view.height * invScaleFactor;
 
@@ -103,4 +119,24 @@
             collector.submit(rectData);
         }
     }
+
+    /**
+     * Returns where an element's region starts along one axis, in GUI units, so that the start
+     * falls on a whole screen pixel.
+     *
+     * <p>At scale 2 a position of 100.25 is pixel 200.5, which rounds to 201. Less the padding that
+     * is pixel 169, or 84.5 in GUI units. The result is never more than half a screen pixel away
+     * from the unrounded start.
+     *
+     * @param elementPosition position of the element along the axis, in GUI units
+     * @param scaleFactor     screen pixels per GUI unit, above zero
+     */
+    private static float alignedOrigin(double elementPosition, double scaleFactor) {
+        // Halves always go up, for negative positions too, so an element that moves in equal steps
+        // isn't shown moving in unequal ones.
+        double elementPixel = Math.floor(elementPosition * scaleFactor + 0.5);
+        double originPixel = elementPixel - REGION_PADDING_PIXELS;
+
+        return (float) (originPixel / scaleFactor);
+    }
 }
